A wizard page quietly throws away information about bad input. When submitted or saved text for a column cannot be parsed, the failure is swallowed and the column just keeps its old value or default. When a column's default expression fails to evaluate, only a stack trace is printed. Neither the wizard action nor the page shown to the user can tell which fields were wrong or what was typed.

The page should remember these failures per column, including the rejected text. It should let callers query them and build a readable summary, and forget an error once that column gets an accepted value. Existing behaviour should otherwise stay as it is.

Today `WizardPage` has two places where a column's value can fail to come into being, and both leave no trace that a caller can use. In `setPageFields`, each column with a default expression is evaluated through `ExpersionEvaluator`. Any exception is caught, `ex.printStackTrace()` is called, and the loop moves on, so that column never gets an entry in `actionRec`. In `populateData`, text is looked up under the column name and then under `pageId + "_" + name`, and handed to `actionRec.setDataStr`. A `ParseException` from there lands in an empty catch block, and the comment states plainly that the column keeps its earlier value or default.

The result is that a user who types something unparsable into a field moves through the wizard with a value they never chose. The action behind the page cannot detect this. `getErrorMessage` only holds what some action explicitly set, and nothing on the page records per-field trouble. The wizard driver calls `currentPage.populateData(currentParams)` and `nextPage.populateData(oldData)`, and it reads values back out of `getActionRec()` into a data map, so a swallowed parse failure propagates silently into later pages and into whatever the wizard finally does.

What I want is a per-column record of problems that lives on the page itself, next to `actionRec`, because the page is the only object that knows which column failed and with what text. I keep two maps keyed by column name. One holds a human-readable problem description and the other holds the raw text that was rejected. I use `LinkedHashMap` so that iteration follows the order in which columns were met. Within a single pass that is the order of `pageFields`, which is also the order a page displays them, so a summary reads naturally. The file already uses a raw `Map` parameter in `populateData`, so I keep the maps raw as well, to stay in the file's style.

Keeping the rejected text separate from the problem description matters. After a failed parse, `actionRec` still holds the old value. A page that wants to redisplay the field has to show what the user actually typed, not the stale value, or the user cannot see their own mistake. Storing the text lets the page redisplay it without guessing.

I considered having `populateData` set `errorMessage` or switch `pageStatus` to `WIZARD_ERROR` on its own. Both are visible to callers: actions set `setErrorMessage` explicitly, for example with an "Invalid SQL" message or with an exception's text, and the driver reacts to page status. If the page started overwriting these itself, it would clobber messages actions already set and change wizard flow nobody asked to change. So the page only records errors and offers a summary string. Whether that summary becomes the error message stays the caller's decision, and `errorMessage` and `pageStatus` behave exactly as before.

For `setPageFields`, I clear both maps at the start, because errors belong to the previous set of columns once new ones are installed. In the catch block I keep `ex.printStackTrace()` so existing output does not change, and add an entry such as "Default value could not be evaluated: <exception message>". The comment above the `if` currently says a failed evaluation is printed and leaves the column unset. It stays true, but I extend it to say the failure is also recorded.

For `populateData`, I take the column name once. On a successful `setDataStr`, I remove any earlier error and rejected text for that column, so correcting a field clears its error, including an error left by a failed default. On `ParseException`, I store "Invalid value \"<text>\"", followed by the parse message when there is one, and I store the text itself. The column in `actionRec` is still untouched, as before, and I reword the comment inside the try so it says the failure and text are now kept rather than ignored.

A column for which the map has no text at all keeps whatever error it had. Absence of input is not a correction, so a failed default stays reported until something valid arrives or the caller clears errors.

`ParseException.getMessage()` and exception messages in general can be null or empty. So a small private helper joins the problem and detail only when there is a detail, and otherwise returns the problem alone. This avoids messages like "Invalid value \"x\": null".

Take page "conn" with a column `PORT` that `setDataStr` probably parses as a number, and suppose its default evaluated fine. Under the present lines, `populateData` with a map holding `conn_PORT` → "80x" finds no plain `PORT` key, falls back to `conn_PORT`, gets a `ParseException`, and swallows it. `PORT` keeps its default, and nothing anywhere says otherwise. Under the new lines, `actionRec` is the same, but the page now reports an error for `PORT` beginning with `Invalid value "80x"`, and the rejected text for `PORT` is "80x". If the next submission carries `PORT` → "8080" and it parses, both entries for `PORT` disappear and the page reports no field errors.

A second case is a column whose default expression throws. Today there is just a stack trace and no value. Now there is also the stack trace and no value, plus an error for that column starting "Default value could not be evaluated". The summary then lists it as `NAME: Default value could not be evaluated...`, one line per column.

The public additions are purely additive. They are a check for whether any errors exist, a lookup of the error for one column, an unmodifiable view of all errors, a lookup of the rejected text for one column, a way to clear everything, and a summary that returns null when there is nothing to report. Returning null rather than an empty string for the summary lets a caller pass it straight to `setErrorMessage` without accidentally replacing a null message with "". The view is wrapped with `Collections.unmodifiableMap` so callers cannot edit the page's bookkeeping behind its back. New imports for `Collections`, `Iterator` and `LinkedHashMap` are needed. The class header comment should also mention that errors are remembered, since it currently describes only defaults and overwriting.

Every existing caller keeps compiling and behaves the same. `setPageFields`, `populateData`, `getActionRec`, `getPageFields` and the message and status setters keep their signatures and results. The only new side effect is the error bookkeeping, which nothing reads unless asked.

A test should cover several things. A parse failure leaves the earlier `actionRec` value in place and records both the error and the rejected text under the plain column name, even when the text arrived under the `pageId_` prefixed key. A later successful parse removes both entries. A failing default expression yields an error, but a missing key does not. Calling `setPageFields` again clears old errors. The summary is null with no errors and otherwise lists columns in the order their errors were recorded. `errorMessage` and `pageStatus` are never changed by any of this.

@@ -3,6 +3,9 @@
  * the values for those columns. setPageFields seeds that record by evaluating each column's
  * default expression. populateData later overwrites values from a map of strings, such as
  * submitted request values or existing configuration.
+ * Columns whose default cannot be evaluated or whose submitted text cannot be parsed are
+ * remembered as field errors, together with the rejected text, until the column gets a value
+ * that is accepted.
  */
 package com.draviren.db.events;
 
@@ -11,6 +14,9 @@
 import com.draviren.util.ExpersionEvaluator;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WizardPage
@@ -39,6 +45,17 @@
 	private boolean showTitle = true;
 	private boolean closeable = true;
 	private DBColumn[] pageFields;
+	/**
+	 * Problems found per column name, in the order the columns were met. A column appears here
+	 * when its default expression fails to evaluate or when populateData gets text for it that
+	 * does not parse; it leaves again once a later value for it is accepted.
+	 */
+	private Map fieldErrors = new LinkedHashMap();
+	/**
+	 * The text that populateData could not parse, by column name, so a page can show the user
+	 * what was typed instead of the old value still held in actionRec.
+	 */
+	private Map rejectedText = new LinkedHashMap();
 
 	public WizardPage(int pageNo,String pageId)
 	{
@@ -77,6 +94,9 @@
 	{
 		this.pageFields = pageFields;
 		ExpersionEvaluator evaluator = new ExpersionEvaluator();
+		// Errors belong to the previous set of columns.
+		fieldErrors.clear();
+		rejectedText.clear();
 
 		if(pageFields != null)
 		{
@@ -84,7 +104,8 @@
 			{
 				Object data = null;
 				// Only columns with a default expression get a value; a failed evaluation is
-				// printed and leaves that column unset, while the loop goes on with the rest.
+				// printed, recorded as a field error and leaves that column unset, while the
+				// loop goes on with the rest.
 				if(pageFields[i].getDefaultExpr() != null)
 				{
 					try
@@ -95,6 +116,8 @@
 					catch(Exception ex)
 					{
 						ex.printStackTrace();
+						fieldErrors.put(pageFields[i].getName(),
+							describeError("Default value could not be evaluated",ex));
 					}
 				}
 			}
@@ -107,6 +130,25 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+	}
+	/**
+	 * Builds one line per field error, "NAME: problem", separated by line breaks, or returns null
+	 * when there are none. Callers may pass the result to setErrorMessage; the page does not do so
+	 * itself, so errorMessage stays whatever was last set.
+	 */
+	public String getFieldErrorSummary()
+	{
+		if(fieldErrors.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for(Iterator it = fieldErrors.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return sb.toString();
 	}
 
 	public int getPageStatus()
@@ -140,14 +182,20 @@
 					dataText = (String)data.get(getPageId()+"_"+pageFields[i].getName());
 				if(dataText != null)
 				{
+					String name = pageFields[i].getName();
 					try
 					{
-						// Text that fails to parse is ignored, so the column keeps its earlier
-						// value or default.
+						// Text that fails to parse does not reach actionRec, so the column keeps its
+						// earlier value or default; the failure and the text are kept as a field
+						// error until an accepted value arrives for the column.
 						actionRec.setDataStr(pageFields[i],dataText);
+						fieldErrors.remove(name);
+						rejectedText.remove(name);
 					}
 					catch(ParseException ex)
 					{
+						fieldErrors.put(name,describeError("Invalid value \""+dataText+"\"",ex));
+						rejectedText.put(name,dataText);
 					}
 				}
 			}
@@ -185,4 +233,41 @@
 	{
 		this.showTitle = showTitle;
 	}
+	public boolean hasFieldErrors()
+	{
+		return !fieldErrors.isEmpty();
+	}
+	/**
+	 * Returns the recorded problem for the given column name, or null when it has none.
+	 */
+	public String getFieldError(String columnName)
+	{
+		return (String)fieldErrors.get(columnName);
+	}
+	/**
+	 * Returns all recorded problems by column name, in field order; the map cannot be changed.
+	 */
+	public Map getFieldErrors()
+	{
+		return Collections.unmodifiableMap(fieldErrors);
+	}
+	/**
+	 * Returns the text populateData could not parse for the given column name, or null.
+	 */
+	public String getRejectedText(String columnName)
+	{
+		return (String)rejectedText.get(columnName);
+	}
+	public void clearFieldErrors()
+	{
+		fieldErrors.clear();
+		rejectedText.clear();
+	}
+	private static String describeError(String problem,Exception ex)
+	{
+		String detail = ex.getMessage();
+		if(detail == null || detail.length() == 0)
+			return problem;
+		return problem+": "+detail;
+	}
 }
